Covers can be fetched more than once. While a batch is downloading, and until its textures are registered, render calls for those songs queue the same ids again. That starts duplicate network batches and registers textures only to release them. Each song should have one fetch in flight at a time, and failed covers should still be retried later.

`requestImage` skips an id only when it is already in `ICONS` or still sitting in `WAITING`. Once `tick` starts an `ImageThread`, it clears `WAITING`. From then until `registryTexture` puts the result into `ICONS`, the id is in neither place. That covers the whole download, plus the time the image waits in `WAITING_REG`. The renderer calls `requestImage` every frame, so the id goes straight back into `WAITING`. Twenty ticks later a second batch asks the web API for the same song, often while the first is still running. Take song 5 requested every frame. Today it is queued and batched at tick 20, queued again on the next frame, and batched again at tick 40. Each finished batch registers its own texture, and the earlier one is released and thrown away. The comment on `requestImage` promises that duplicates are prevented, but that only holds until the batch starts.

I want one set of ids that counts as loading from the first request until the outcome is known. I could scan `THREADS` and `WAITING_REG` inside `requestImage`, but those are locked lists of threads and pairs, and the scan would run every frame. A single `LOADING` set is simpler. `Set.add` returning false replaces the old `WAITING.contains` test, because anything in `WAITING` is also in `LOADING`. All three methods are probably driven from the client thread, like the unsynchronized `ICONS`, so a plain `HashSet` fits.

The set must not hold failures forever. Today a failed cover is simply requested again, and that should stay true. So when `tick` drops a finished thread, every id in `thread.ids` that has no entry in `thread.images` leaves `LOADING`. That covers both a failed batch, where the map is empty, and songs the API returned no cover for. Successful ids leave `LOADING` only in `registryTexture`, right after `ICONS.put`. That closes the window while they sit in `WAITING_REG`. With the new lines, song 5 is batched once at tick 20 and not queued again until it appears in `ICONS`. Song 3 with a broken URL drops out of `LOADING` when its thread finishes and is requested again on the next frame, as before.

A test should call `requestImage` repeatedly while a batch is pending and assert that only one batch is made. It should also check that an id whose cover fails becomes requestable again. The new imports for `HashSet` and `Set` are needed, and the `requestImage` comment has to mention in-flight ids.

@@ -10,9 +10,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -38,17 +40,20 @@
     private static final List<ImageThread> THREADS = new ArrayList<>();
     private static final List<Long> WAITING = new ArrayList<>();
     private static final List<Pair<Long, NativeImage>> WAITING_REG = new ArrayList<>();
+    // Ids requested but not yet registered or failed: queued, downloading or awaiting upload.
+    private static final Set<Long> LOADING = new HashSet<>();
 
     public static final Gson GSON = new Gson();
 
     private static int timer = 0;
 
     /**
-     * Skipping ids already loaded or queued stops per-frame calls from queuing duplicates.
+     * Skipping ids already loaded, queued or still being fetched stops per-frame calls from
+     * queuing duplicates.
      */
     public static void requestImage(long id) {
         if(ICONS.containsKey(id)) return;
-        if(WAITING.contains(id)) return;
+        if(!LOADING.add(id)) return;
 
         synchronized (WAITING) { WAITING.add(id); }
     }
@@ -85,6 +90,10 @@
                 if (thread.finish)
                 {
                     iterator.remove();
+                    // Ids without an image failed; forgetting them lets a later request retry.
+                    for (Long id : thread.ids) {
+                        if (!thread.images.containsKey(id)) LOADING.remove(id);
+                    }
                     synchronized (WAITING_REG)
                     {
                         for (Long id : thread.images.keySet()) {
@@ -114,6 +123,7 @@
             if(ICONS.containsKey(pair.getA())) Minecraft.getInstance().getTextureManager().release(ICONS.get(pair.getA()));
             Minecraft.getInstance().getTextureManager().register(identifier, texture);
             ICONS.put(pair.getA(), identifier);
+            LOADING.remove(pair.getA());
             NetMusicCDPreview.LOGGER.debug("加载{}成功", pair.getA());
         }
     }
